The long-link check reports far more often than it has news. Once results match the offline or bad rule, every later result that still matches sends the same status again, and a successful request can trigger a bad report purely because of older failures. The monitor should hear only what matters. A successful result should never send a report. An unchanged status should be sent again only after ten seconds. A changed status should go out at once, as should the first match after no rule matched or the history was cleared. The rules for judging offline and bad stay as they are.

Today the judgement and the sending are one step. The status starts as null, becomes OFFLINE when errorCount is 8 or timeoutStreak is at least 3, otherwise becomes BAD when badCount is at least 3, and any non-null value goes straight to monitor.onReport. Nothing asks whether the monitor has just been told the same thing, or whether the result that started the call has anything bad to say.

The cause stands in the comment above the send: records stay in the list after a report, so the next call can report the same status again. The history is a window over recent requests, and the window keeps matching for several calls after the moment it first matched. Each of those calls rediscovers the same evidence and sends it as if it were new.

A run of timeouts shows the first half of the problem. Suppose -102 arrives six times, one second apart, starting from an empty history. The third result brings timeoutStreak to 3 and sends OFFLINE. The fourth, fifth and sixth bring it to 4, 5 and 6, and each sends OFFLINE again. That is four reports for one outage, and the number grows with traffic rather than with anything the link does.

The second half is odder. The bad rule counts occurrences of certain codes in the window and does not require them to be consecutive. Take three results counted in badCount, followed by a 200. On the 200, badCount is still 3, so a successful request sends BAD. With room for eight records, five successes in a row can do this before one of the three failures drops out, which gives six BAD reports in all, five of them caused by requests that worked.

I want to keep judging and sending apart. The judgement stays a pure reading of the counters, with the same thresholds and with OFFLINE checked before BAD, so I move it into a judge method on ResultList. A second method, admit, takes the judged status, the newest code and the time, and decides whether this call has news. The send itself then depends on admit instead of on a null check.

The tempting shortcut is to empty the history after each report. That would stop repeats, but it would also destroy evidence. After a BAD report the failures behind it would be gone, so an escalation resting on errorCount reaching 8 would need eight fresh failures instead of the few still missing. Raising the thresholds is no better, since it delays the first report and still repeats afterwards. Remembering what was last sent leaves the window intact and touches only the sending.

I do not want to send a status strictly once either. The monitor probably combines these reports with other signals, and it may move on from a status while the link is still failing. If the policy stayed silent for the whole outage, that could never be corrected. Sending again after ten seconds keeps a lasting problem known at a bounded rate. Ten seconds is my own choice: short beside the 60-second window, long beside the gaps between busy requests. It goes in a named constant so it is easy to tune.

In the timeout example the third result, at second 2, is still sent. The next three come one, two and three seconds later with the same status, so admit returns false and the monitor gets one OFFLINE. If the timeouts went on at that pace, the next report would leave at second 12, when the elapsed time is exactly 10000, because the hold applies only below that value. In the other example BAD goes out on the third failure and the 200 is turned away, since its code is not negative, however long ago the last report was.

Forgetting matters as much as remembering. When judge returns null the link matches no rule any more, and a later match is a new event even if it comes two seconds after the last report. So admit drops the remembered status in that case. A success that arrives while the bad rule still matches leaves the memory alone: it sends nothing, but the older failures are still in the window, and one more failure should not count as a fresh episode.

A change of status is not held back. If BAD was sent a second ago and the timeouts then reach three, the status differs from the remembered one and OFFLINE leaves immediately. The same holds in the other direction: a failure that breaks the run of -102 while badCount is still at least 3 moves OFFLINE to BAD, and that is sent at once as it is now. I see no reason to rank the two here, because the rules themselves already do so.

The memory belongs in ResultList beside the records rather than in the policy object. Its clear method already resets everything derived from the history, and the remembered report is one more such thing. Whoever clears the list then also gets a clean start, and the first match afterwards is sent. For the same reason admit stores the status before onReport runs: if the monitor reacts to a report by clearing the history, which should still be checked, the clear has the last word.

The clock needs one precaution. I cannot assume that the time passed in only moves forward, and if it is set back, the elapsed value turns negative and would stay below the interval for a long time. I hold a repeat only when the elapsed time is between zero and the interval, so a backward step costs one extra report instead of a long silence. The descriptions of the class, of ResultList and of the rules also have to mention the new sending conditions, as they would otherwise describe only half of the behaviour.

Tests should pin the number and order of reports. Three -102 give one OFFLINE, and a fourth just after gives none, while one at 10000 gives another. Three bad codes followed by successes give a single BAD. BAD followed quickly by three timeouts gives BAD and then OFFLINE. A run of three timeouts, a success, and three more timeouts inside ten seconds gives two OFFLINE reports, and so does clearing the results between two such runs. A clock set back between two matching failures must still let the second one through.

@@ -1,7 +1,9 @@
 /*
  * Judges long-link health from request result codes rather than timings. recordResult keeps the
  * last 8 codes with their times and recounts failure and timeout patterns among those no older
- * than 60000. When a rule matches, it sends an OFFLINE or BAD LongLinkReport to the monitor.
+ * than 60000. When a rule matches on a failed result, it sends an OFFLINE or BAD LongLinkReport to
+ * the monitor. An unchanged status is sent again only after REPORT_REPEAT_INTERVAL, unless no rule
+ * matched or the history was cleared in between.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -17,6 +19,12 @@
  * 根据请求结果，判断长连是否断开。
  */
 public final class LongLinkRequestResultPolicy {
+    /**
+     * Milliseconds for which a status that was already reported is not reported again. A lasting
+     * problem is still repeated at this pace, so the monitor does not lose sight of it.
+     */
+    private static final long REPORT_REPEAT_INTERVAL = 10000L;
+
     public final QuicTcpRttMonitor monitor;
     public final OneShotFlag gate;
     public final ResultList results = new ResultList();
@@ -32,13 +40,17 @@
 
     /**
      * Bounded result history plus scratch counters that recordResult fills on each call and zeroes
-     * at its end.
+     * at its end. It also remembers the last report drawn from the history, which outlives the
+     * call and is dropped when no rule matches any more or the history is cleared.
      */
     public static class ResultList extends LinkedList<ResultRecord> {
         public int errorCount;
         public int badCount;
         public int timeoutStreak;
         public int failStreak;
+        // Null while there is no report that a new one could repeat.
+        private NetMonitorStatus reportedStatus;
+        private long reportedTime;
         public final int capacity;
 
         public ResultList() {
@@ -52,6 +64,54 @@
             this.badCount = 0;
             this.timeoutStreak = 0;
             this.failStreak = 0;
+            forgetReport();
+        }
+
+        private void forgetReport() {
+            this.reportedStatus = null;
+            this.reportedTime = 0L;
+        }
+
+        /**
+         * Applies the rules to the counters of the current scan. Returns null if none matches.
+         */
+        private NetMonitorStatus judge() {
+            // errorCount reaches 8 only when all 8 slots are filled, recent and negative; OFFLINE
+            // is checked before BAD.
+            if (errorCount == 8 || timeoutStreak >= 3) {
+                return NetMonitorStatus.OFFLINE;
+            }
+            if (badCount >= 3) {
+                return NetMonitorStatus.BAD;
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether the status judged after the newest code is worth a report, and remembers
+         * it if so.
+         */
+        private boolean admit(NetMonitorStatus status, int code, long now) {
+            if (status == null) {
+                // No rule matches any more, so the next match is a new event.
+                forgetReport();
+                return false;
+            }
+            // Only negative codes are failures. After a success the status rests on older records
+            // alone, which were judged when they came in.
+            if (code >= 0) {
+                return false;
+            }
+            if (status == reportedStatus) {
+                final long elapsed = now - reportedTime;
+                // A negative value means the clock was set back; report rather than stay silent.
+                if (elapsed >= 0 && elapsed < REPORT_REPEAT_INTERVAL) {
+                    return false;
+                }
+            }
+            this.reportedStatus = status;
+            this.reportedTime = now;
+            return true;
         }
     }
 
@@ -64,6 +124,8 @@
      *  判断长连状态（只统计60秒内的记录）：
      *  1. 最近8个请求均失败，或最近连续3个以上请求结果为-102时，判定为离线
      *  2. 指定的错误码出现3次以上时，判定为差
+     *  仅在本次请求失败时上报；状态未变化时，10秒内不重复上报，
+     *  期间若不再命中任何规则或记录被清空，则重新开始
      */
     public final void recordResult(int code) {
         final long now = MonitorUtils.getCurrentTime();
@@ -107,20 +169,11 @@
                 results.failStreak = 0;
             }
         }
-        NetMonitorStatus status = null;
+        final NetMonitorStatus status = results.judge();
 
-        // errorCount reaches 8 only when all 8 slots are filled, recent and negative; OFFLINE is
-        // checked before BAD.
-        if (results.errorCount == 8 || results.timeoutStreak >= 3) {
-            status = NetMonitorStatus.OFFLINE;
-
-        } else if (results.badCount >= 3) {
-            status = NetMonitorStatus.BAD;
-        }
-
-        // Records stay in the list after a report, so the next call can report the same status
-        // again.
-        if (status != null) {
+        // Records stay in the list after a report, so the next call can judge the same status
+        // again; admit lets it through only when it is news. It never admits null.
+        if (results.admit(status, code, now)) {
             final LongLinkReport report = new LongLinkReport(4, status);
             monitor.onReport(report);
             status.toString();
